The "verify by security question" check on the change-login-password screen is not tied to the screen's lifecycle. If the user taps the question row and then leaves with back before the server answers, a late success still opens the question screen they walked away from, and a late failure shows a network error for a screen that is gone. If the screen is recreated, for example on rotation, the answer goes to the old instance and the new one shows nothing. A pending check should be dropped when the user leaves, and sent again when the screen is only recreated.

Today the request for the security-question check is built inline in the `rl_checkByQuestion` branch of `onClick`. It puts the stored `sid` and `userToken` into a map, disables `checkByQuestionLayout` and posts through `OkHttpUtils` with an anonymous `ApiResponseCallback`. That callback captures `ChangePswActivity.this`. When errorCode is 0, `onResponse` calls `startActivityForResult` with the `AllQuestionBean` list and `whereFrom` 11. Otherwise it posts a toast of the server message. `onError` re-enables the row, logs, and calls `showNetError()`. Nothing ever cancels the request, and nothing checks whether the screen that sent it still exists or is still wanted.

That leads to two concrete failures. The first is leaving early. Say the user taps the row, then presses `iv_back`, which calls `finish()`. The request is still in flight. When an answer with errorCode 0 arrives, `onResponse` still runs and calls `startActivityForResult` from a finishing activity. The question screen then pops up after the user has already gone back. With a non-zero code the toast appears on whatever screen is now in front. On a network failure `showNetError()` runs against the finishing instance.

The second is recreation. If the configuration changes while the check is pending, the old instance is destroyed and a new one is built. The callback still belongs to the old instance, so the question screen is started on behalf of a dead activity. Any result 21 it later sends back is not connected to the new instance's `onActivityResult` in the way the forwarding logic expects. Meanwhile the new instance shows an enabled row and no sign that anything happened. The user has to tap again without knowing why.

I want the check to have an identity that the screen owns. I will move the request into its own private method, `requestQuestionCheck`. The click branch then just calls it and breaks, and other paths can send the same check. Each call creates a fresh `Object` tag, stores it in a `questionCheckTag` field, and attaches it to the request with the builder's `tag(...)`, which the `OkHttpUtils` post builder supports. The field has a simple meaning: while it is non-null, a check is pending, and only the callback holding that same tag counts as current.

Both callbacks start by asking a small helper, `isCurrentQuestionCheck(tag)`, whether they still matter. The helper returns true only when the captured tag is identical to `questionCheckTag` and `isFinishing()` is false. A current `onResponse` clears the field, re-enables the row, and then behaves exactly as before. A current `onError` does the same and still shows the net error. A stale answer returns at once. It touches neither the row nor the toast, and it opens nothing.

For cleanup I will override `onDestroy`. If a tag is pending, it calls `OkHttpUtils.getInstance().cancelTag(...)` and sets the field to null before calling `super.onDestroy()`. Cancelling saves the network round trip. More importantly, clearing the field makes sure that any delivery already queued counts as stale. Cancelled calls in this library may still reach `onError`, so without the tag comparison a cancelled request could call `showNetError()` on a dead screen. The identity check covers that case without me having to reason about how the library reports cancellation.

I also need the finishing check. `onDestroy` can come noticeably later than `finish()`, and an answer arriving in that gap would otherwise still pass the tag comparison. The back button and the system back key both go through `finish()`, so `isFinishing()` catches exactly the "user left" case.

For recreation I will save the pending state. `onSaveInstanceState` writes a boolean under a private key: true when `questionCheckTag` is non-null. In `onCreate`, after `initViews` has assigned the views and the email row has been hidden, a saved true triggers `requestQuestionCheck()` again. The new request disables the row at once, which also restores the visual state. Resending is safe because the endpoint only reads the stored credentials and returns the question list. The old instance's request was cancelled in its `onDestroy`, so the two requests do not race to open the question screen.

I considered a few alternatives. One was to keep the inline callback and test `isFinishing()` alone. That fixes the back case but not recreation, because the old instance is not finishing during a rotation. That check alone would still let it start an activity. Another was a boolean "destroyed" flag. That also misses recreation, and it adds a second piece of state that says less than the tag does. A third was to tag the request with the activity itself. That would stop me from telling one tap's request from the next, and the tag comparison needs exactly that distinction.

A few edge cases need thought. Leaving for the question screen clears `questionCheckTag` before `startActivityForResult` runs. So when the system saves state on the way out, the flag is false, and returning from that screen never resends the check. `onActivityResult` stays as it is: only `questionRequestCode` with result 21 is forwarded and closes this screen. The `isFastClick` gate is untouched. The disabled row still prevents a second tap while a check is pending, so two tags are never live at once from clicks. If the process is killed while a check is pending and the screen is restored later, the check is sent again, which matches what the user asked for.

Comments need updating too. The header should say that a pending check is dropped when the screen is left and resent after recreation. The comment about the disabled row currently says that `onResponse` and `onError` both re-enable it first. That is only true for the current check now, so I will reword it. The `whereFrom` and errorCode comments move with the code unchanged.

Two examples show the difference. First: tap the row, press back, and then the server returns errorCode 0 with a list. Today the question screen opens anyway. With the new code `isFinishing()` is true, `onResponse` returns, and nothing opens; by the time `onDestroy` runs the tag is cancelled and cleared. Second: tap the row and rotate before the answer arrives. Today the new instance's row is enabled and idle, and the old instance starts the question screen. With the new code the old request is cancelled, the saved flag is true, and the new instance sends its own check with the row disabled. When errorCode 0 comes back, that new instance opens the question screen with `questionRequestCode`.

A test should follow both paths. Callers already reach this screen from `ChangeLoginPswByPhoneActivity`, and the account-security test follows that navigation, so it is the natural place to pin the behaviour. Back pressed during a pending check should start no next activity and show no error. A recreated instance with a pending check should have the row disabled and, on errorCode 0, start `ChangeLoginPswByQuestionActivity` with the list and `whereFrom` 11. Result 21 from that screen should still set 21 and finish this one.

@@ -4,7 +4,9 @@
  * server. On errorCode 0 it opens ChangeLoginPswByQuestionActivity with the returned question
  * list. When that screen comes back with result code 21, this screen passes the same code to its
  * own caller and closes, so both screens leave together. The question row stays disabled while the
- * request is pending.
+ * request is pending. A check still pending when the user leaves this screen is cancelled and its
+ * late answer ignored; if the screen is only recreated (for example on rotation), the check is
+ * sent again for the new instance.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -49,6 +51,16 @@
      * this code.
      */
     private final int questionRequestCode = 103;
+    /**
+     * Bundle key telling a recreated screen that a question check was still running when the old
+     * instance went away, so the check is sent again instead of being lost.
+     */
+    private static final String KEY_QUESTION_CHECK_PENDING = "questionCheckPending";
+    /**
+     * Tag of the question check currently in flight, or null when none is pending. Each check gets
+     * a fresh tag so that a late answer to an abandoned check can be told apart and ignored.
+     */
+    private Object questionCheckTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
         // The email row still gets its click listener in initViews, but onClick has no case for
         // its id, so even if shown it would do nothing.
         checkByEmailLayout.setVisibility(View.GONE); //隐藏邮箱验证
+        // A check that was still running when the previous instance was destroyed was cancelled
+        // with it, so it is sent again for this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUESTION_CHECK_PENDING, false)){
+            requestQuestionCheck();
+        }
     }
 
     @Override
@@ -70,44 +87,67 @@
                 finish();
                 break;
             case R.id.rl_checkByQuestion:
-                Map<String,String> params = new HashMap<>();
-                params.put("sid", AppUtils.getString("sid",""));
-                params.put("userToken",AppUtils.getString("userToken",""));
-                // Disabled until a callback fires, so repeated taps cannot send several checks at
-                // once; onResponse and onError both re-enable it first.
-                checkByQuestionLayout.setEnabled(false);
-                OkHttpUtils.post().url("https://app.example/appUserSafeController/checkQuestionIsExeitByAppUser").params(params).build().execute(new ApiResponseCallback() {
-                    @Override
-                    public void onResponse(final Object response, int id) {
-                        checkByQuestionLayout.setEnabled(true);
-                        Log.d("onResponse",(String) response);
-                        final AnswerQuestionBean answerBean = JsonUtils.fromJson((String) response, AnswerQuestionBean.class);
-                        // errorCode 0 opens the question screen with the server's list; any other
-                        // code shows the server message as a toast on the main thread.
-                        if (answerBean.getErrorCode() == 0){
-                            Intent intent2question = new Intent(ChangePswActivity.this,ChangeLoginPswByQuestionActivity.class);
-                            intent2question.putParcelableArrayListExtra("AllQuestionBean", answerBean.getList());
-                            // whereFrom 11 is passed on unchanged; this class never reads it back.
-                            intent2question.putExtra("whereFrom",11);
-                            startActivityForResult(intent2question,questionRequestCode);
-                        }else {
-                            AppUtils.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(answerBean.getMessage());
-                                }
-                            });
+                requestQuestionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Posts the stored sid and userToken to ask for the security questions. The request is tagged
+     * so that leaving the screen can cancel it and a late answer to it can be ignored.
+     */
+    private void requestQuestionCheck(){
+        Map<String,String> params = new HashMap<>();
+        params.put("sid", AppUtils.getString("sid",""));
+        params.put("userToken",AppUtils.getString("userToken",""));
+        final Object tag = new Object();
+        questionCheckTag = tag;
+        // Disabled until the current check is answered, so repeated taps cannot send several
+        // checks at once; an answer to the current check re-enables it first.
+        checkByQuestionLayout.setEnabled(false);
+        OkHttpUtils.post().url("https://app.example/appUserSafeController/checkQuestionIsExeitByAppUser").tag(tag).params(params).build().execute(new ApiResponseCallback() {
+            @Override
+            public void onResponse(final Object response, int id) {
+                if (!isCurrentQuestionCheck(tag)) return;
+                questionCheckTag = null;
+                checkByQuestionLayout.setEnabled(true);
+                Log.d("onResponse",(String) response);
+                final AnswerQuestionBean answerBean = JsonUtils.fromJson((String) response, AnswerQuestionBean.class);
+                // errorCode 0 opens the question screen with the server's list; any other
+                // code shows the server message as a toast on the main thread.
+                if (answerBean.getErrorCode() == 0){
+                    Intent intent2question = new Intent(ChangePswActivity.this,ChangeLoginPswByQuestionActivity.class);
+                    intent2question.putParcelableArrayListExtra("AllQuestionBean", answerBean.getList());
+                    // whereFrom 11 is passed on unchanged; this class never reads it back.
+                    intent2question.putExtra("whereFrom",11);
+                    startActivityForResult(intent2question,questionRequestCode);
+                }else {
+                    AppUtils.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(answerBean.getMessage());
                         }
-                    }
+                    });
+                }
+            }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        checkByQuestionLayout.setEnabled(true);
-                        Log.d("onError",String.valueOf(e.getMessage()));
-                        showNetError();
-                    }
-                });
-        }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentQuestionCheck(tag)) return;
+                questionCheckTag = null;
+                checkByQuestionLayout.setEnabled(true);
+                Log.d("onError",String.valueOf(e.getMessage()));
+                showNetError();
+            }
+        });
+    }
+
+    /**
+     * True only for the answer to the check still pending on a screen the user has not left.
+     * Answers to cancelled or replaced checks, or arriving while finishing, are dropped.
+     */
+    private boolean isCurrentQuestionCheck(Object tag){
+        return tag == questionCheckTag && !isFinishing();
     }
 
     @Override
@@ -119,6 +159,23 @@
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_CHECK_PENDING, questionCheckTag != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is cancelled with the screen; clearing the tag also makes any
+        // answer already on its way count as stale.
+        if (questionCheckTag != null){
+            OkHttpUtils.getInstance().cancelTag(questionCheckTag);
+            questionCheckTag = null;
+        }
+        super.onDestroy();
     }
 
     /**
